The record writer captures the screen's physical size only as a width in inches, from pixel width divided by horizontal dpi, under the suffixes 7615, 9155 and 7685. Nothing records the other dimension. On devices whose horizontal and vertical densities differ, or in landscape orientation, width alone says little about the panel. We want a matching height-in-inches record for each of those three suffixes. It should behave exactly like the width records: same suffix handling, written only into a file that already exists, errors printed. The existing width files and their contents must stay as they are.

Today the three screen-metrics methods, writeScreenMetricsPrefs7615, writeScreenMetricsPrefs9155 and writeScreenMetricsPrefs7685, read the system DisplayMetrics. Each divides widthPixels by xdpi and appends its four-digit suffix to the float text. It writes the result into /sdcard/prefs_NNNN.pf, but only when that file already exists. Nothing in these methods touches heightPixels or ydpi, so the vertical extent of the screen is never recorded anywhere. The gap is a missing capability rather than a fault in the width code.

The obvious shortcut is to fold the height into the existing width text, for example by writing both numbers into the same prefs file. I reject that because those files are a stored format. Whatever reads /sdcard/prefs_7615.pf today expects a single float followed by "7615", and changing that would break it silently. Writing the height into the same path as a second method would also make the two records overwrite each other, the same problem the header comment already points out for the shared "birth" file. So each height record gets its own path: /sdcard/prefs_height_7615.pf, /sdcard/prefs_height_9155.pf and /sdcard/prefs_height_7685.pf.

The new methods are named writeScreenHeightPrefs7615, writeScreenHeightPrefs9155 and writeScreenHeightPrefs7685. Each one sits directly after its width counterpart. The class has no shared helper; every method carries its own copy of the build, exists-check, FileWriter and printStackTrace sequence. Introducing a helper only for the new methods would leave the class half in one style and half in another, so the height methods repeat the same shape as the width methods. A helper that serves all record kinds would be a broader refactor than this feature needs.

The computation mirrors the width exactly: metrics.heightPixels divided by metrics.ydpi. Because ydpi is a float, the int numerator is promoted and the result is a float, so the text has the same form as the width text. For a display of 720 by 1280 pixels at 320 dpi both ways, the width record stays "2.257615" in /sdcard/prefs_7615.pf. The new height record writes "4.07615" into /sdcard/prefs_height_7615.pf, since Float.toString of 4.0 is "4.0". With the 9155 suffix the height text would be "4.09155". Under the present code neither height file is ever written, whether or not it exists.

A few edge cases need thought. If the height file does not exist, the method does nothing, just as the width methods skip a missing prefs file. Creating files is still left to whoever sets them up. An IOException from opening or writing is printed and swallowed, matching every other method. The dpi values come from the system resources rather than an activity. Orientation therefore follows whatever the system metrics report at call time, and swapping orientation swaps the two records. That is expected, and it is part of why a separate height value is useful at all. A zero ydpi would yield Infinity or NaN as the float text. The width methods have the same exposure with xdpi, and I keep that behaviour consistent rather than guarding only the new path.

Nothing else in the class has to change, because the new methods are purely additive and no existing signature or output moves. The header comment lists the kinds of values recorded and names only the screen width, so it becomes inaccurate. I reword it to mention width and height and rewrap the affected lines. The rest of the first sentence of the header stays. The sentence about the shared sequence still holds, because the new methods follow it.

A test should pin down three things. It should check the exact text written for known metrics, such as "4.07615" for 1280 pixels at 320 ydpi. It should confirm that the width file keeps receiving only the width text when both methods run. And it should confirm that a missing height file is left uncreated. A further check that calling the width and height methods in either order gives the same two files would guard against the paths accidentally colliding later.

Callers that exist today keep working unchanged, since none of the current methods or paths are altered.

@@ -1,7 +1,7 @@
 /*
  * Records the same kinds of values as RecordWriterOne: the process name, a
- * current-year-minus-offset date text, fixed duration texts and the screen width in inches, each
- * with a numeric suffix, written into files that already exist. Every method follows the same
+ * current-year-minus-offset date text, fixed duration texts and the screen width and height in
+ * inches, each with a numeric suffix, written into files that already exist. All follow the same
  * sequence: build the text, test the path with exists(), truncate and rewrite the file via
  * FileWriter, and print any IOException. No state is kept, so methods may run in any order. The
  * one interaction is that the year methods here and in RecordWriterOne all rewrite the relative
@@ -278,6 +278,28 @@
     }
 
     /**
+     * Screen height in inches with suffix "7615", written to /sdcard/prefs_height_7615.pf, a
+     * separate file so the width record in /sdcard/prefs_7615.pf is left untouched.
+     */
+    public void writeScreenHeightPrefs7615() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The height uses the vertical dpi; for example, 1280 pixels at 320 dpi gives 4.0,
+        // written as "4.07615".
+        float inches = metrics.heightPixels / metrics.ydpi;
+        String inchesStr = inches + "7615";
+        File recordFile = new File("/sdcard/prefs_height_7615.pf");
+        if (recordFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(recordFile);
+                writer.append(inchesStr);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Minutes and seconds only; the suffix here is three digits, giving "9分33秒573" in birth_573.
      */
     public void writeDurationBirth573() {
@@ -409,6 +431,25 @@
     }
 
     /**
+     * Screen height in inches with suffix "9155", written to /sdcard/prefs_height_9155.pf.
+     */
+    public void writeScreenHeightPrefs9155() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float inches = metrics.heightPixels / metrics.ydpi;
+        String inchesStr = inches + "9155";
+        File recordFile = new File("/sdcard/prefs_height_9155.pf");
+        if (recordFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(recordFile);
+                writer.append(inchesStr);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Subtracts 9145 and writes the result to "birth" with suffix "9145".
      */
     public void writeYearBirth9145() {
@@ -505,6 +546,25 @@
     }
 
     /**
+     * Screen height in inches with suffix "7685", written to /sdcard/prefs_height_7685.pf.
+     */
+    public void writeScreenHeightPrefs7685() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float inches = metrics.heightPixels / metrics.ydpi;
+        String inchesStr = inches + "7685";
+        File recordFile = new File("/sdcard/prefs_height_7685.pf");
+        if (recordFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(recordFile);
+                writer.append(inchesStr);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Subtracts 2414 and writes the result to the shared "birth" file with suffix "2414".
      */
     public void writeYearBirth2414() {
